The bridge always reports an empty set of handlers, and code in the package has no way to give an instance any handlers of its own. Let package code add a handler to a bridge instance under a name, and take it away again, so that the instance reports whatever is currently registered. An instance nobody has added to must keep reporting an empty map.

Today getHandlers builds a new HashMap, updates opCounter from index and returns the map with nothing put into it. Every instance therefore answers with zero entries, whatever the code that created it wanted to offer. The constructor takes only a class name and hands it to super, so there is no route for a handler to get in. The return type already says what is expected, names mapped to Handler2 values; what is missing is a place to keep them and a way to put them there.

I keep the handlers per instance rather than in a static field like the counters and keys beside it, because two bridges made for different class names should not see each other's entries. I prefer a pair of methods, putHandler and removeHandler, to a constructor that takes a map: a handler may only become available after the bridge exists, and withdrawing one should not require a new bridge. Both stay package-private, the same visibility getHandlers has.

One detail decides how the field is set up. An instance initializer runs only after super(className) returns. If the superclass constructor happens to call getHandlers, which I would still want to check, a field that is presumed to be filled would be null at that moment and the call would fail where it works today. So addedHandlers has no initializer, stays null until the first registration, and getHandlers copies from it only when it is set. Registration and lookup may probably happen on different threads, so all access to the field is under the instance lock. getHandlers still returns a new map each time, which means a caller that alters the result does not alter the registrations.

For a concrete case, take a new instance and a handler h meant for the name "open". At present getHandlers gives a map of size 0 and there is no call that can change that. With the new methods, putHandler("open", h) returns null because the name was free, and getHandlers then gives a map of size 1 with "open" mapped to h. A second putHandler("open", h2) returns h and leaves the size at 1. After removeHandler("open"), which returns h2, the map is empty again. Removing a name on an instance that never had a handler returns null and does not fail.

Tests should pin down the untouched instance giving an empty map, the add, replace and remove sequence above, independence between two instances, and that clearing a returned map leaves the next result intact. A map fetched earlier does not pick up later registrations, since it is a copy. If the superclass keeps the first map it receives instead of asking again, late additions would not reach it, so that has to be checked too.

@@ -13,6 +13,9 @@
     private static char keyD = '\uba2b';
 
     private static int index;
+
+    /** Handlers added to this instance, null until the first one is added. Guarded by this. */
+    private Map<String, Handler2> addedHandlers;
 
     public StringDecoderA(String className) {
         super(className);
@@ -65,7 +68,34 @@
     final Map<String, Handler2> getHandlers() {
         Map<String, Handler2> handlers = new HashMap<String, Handler2>();
         opCounter = (index + 67) % 128;
+        synchronized (this) {
+            if (addedHandlers != null) {
+                handlers.putAll(addedHandlers);
+            }
+        }
         return handlers;
+    }
+
+    /**
+     * Adds a handler that {@link #getHandlers()} reports under the given name.
+     * Returns the handler it replaces, or null if the name was free.
+     */
+    final synchronized Handler2 putHandler(String name, Handler2 handler) {
+        if (addedHandlers == null) {
+            addedHandlers = new HashMap<String, Handler2>();
+        }
+        return addedHandlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler added under the given name.
+     * Returns the removed handler, or null if there was none.
+     */
+    final synchronized Handler2 removeHandler(String name) {
+        if (addedHandlers == null) {
+            return null;
+        }
+        return addedHandlers.remove(name);
     }
 
     /**
